Scrolling a student into view can quietly change their report card status. Any status other than "Publish" or "Unpublish", such as "Pending", an empty one or a missing one, shows as "Unpublish". The spinner's own layout-time callback then writes "Unpublish" into the student, though nobody touched the row. The screen also cannot tell which students the teacher actually changed, so a save has to send everyone. And there is no way to publish or unpublish the whole class in one step. Only real choices should be stored, the screen should be able to ask which students differ from their earlier status, and it should be able to set one status for all of them.

Today onBindViewHolder fills the three text views and builds a two-entry option list, "Unpublish" then "Publish". It looks up the student's status in that list and falls back to index 0 when the status is empty, unmatched or null. It calls setSelection(index) and only then attaches an OnItemSelectedListener. That listener writes the spinner's selected label into the model found through holder.getAdapterPosition(). The header comment promises that the list holds the statuses the user chose. The listener cannot keep that promise.

A Spinner does not stay quiet about selections made in code. After setSelection it lays itself out and reports the resulting selection to whatever listener is attached by then. Here that is the listener attached a few lines later. The listener cannot tell that report from a tap, so it calls setStatus with the shown label. For a student whose status is one of the two options this is harmless, because the label written is the label already held. For anyone else it is a silent rewrite.

Take two students. A holds "Pending" and B holds "Publish". When A's row is bound, the lookup finds nothing and index stays 0, so the spinner shows "Unpublish". The layout callback then sets A's status to "Unpublish". B is bound at index 1 and gets "Publish" written back, with no visible change. The activity still holds studentList, the same list object, and now finds A marked "Unpublish" only because A scrolled past. A student who is never scrolled into view keeps "Pending". So the result depends on scrolling as well as on the teacher's choices.

The second gap is the feature the screen needs. Because every status is written into the shared list in place, nothing remembers what a student held before. The activity can only send the whole list, and it cannot warn about unsaved work. A bulk "publish everyone" is also missing. The only path today is to open each spinner, and for a long class that is slow and error-prone.

To tell the bind's own selection apart from a user's choice, I give the ViewHolder an int shownIndex. It records which option the spinner was last set to, either by the bind or by the user, and it is -1 until the first bind. The bind sets shownIndex to index just before setSelection(index). In onItemSelected, a position equal to shownIndex is the echo of what is already on screen, so the listener only colours the text and returns. A different position is a real change. The listener stores it in shownIndex and writes the student's status.

I looked at two other ways to filter the echo. One is to compare the selected label with the model's current status and write only when they differ. That fails for exactly the case that matters: "Unpublish" differs from "Pending", so the echo would still be written. The other is to move the listener above setSelection or to use the non-animating setSelection overload. Neither stops the layout-time report, because that arrives after both. Tracking the shown index is the only filter that matches what the user actually sees.

For the change tracking, the adapter keeps originalStatuses. It is an IdentityHashMap from the model object to the status that object held before its first write through this adapter. I key by identity rather than keeping a list parallel to the positions. The caller's list may be cleared and refilled, and positions would then point at different students. I also don't want to depend on whether Data overrides equals. Each write path calls rememberOriginal first, and rememberOriginal only stores a status when the object has no entry yet. Because of that, I need no snapshot in the constructor. A student the adapter has never written to simply counts as unchanged, which is true.

The screen gets three public methods next to getItemCount. setStatusForAll takes "Publish" or "Unpublish" and throws IllegalArgumentException for anything else. It records each student's original status, sets the new one, and calls notifyDataSetChanged. Accepting other labels would leave models holding a status the spinner cannot show. getChangedStudents returns, in list order, every student that has an original recorded and whose current status differs from it. A small sameStatus helper does that comparison so that null statuses compare safely. markChangesSaved clears the map so that the current statuses become the new baseline, which the activity would call after a successful save.

Example values under the new lines: A ("Pending") is bound at index 0, and the layout callback arrives with position 0, which equals shownIndex, so nothing is written. getChangedStudents returns an empty list. The teacher then picks "Publish" on A. Position 1 differs from 0, so shownIndex becomes 1, "Pending" is remembered and A becomes "Publish". getChangedStudents returns A. If B goes from "Publish" to "Unpublish" and back to "Publish", B has an original of "Publish" and a current status of "Publish". B is therefore left out, because a round trip does not count as a change.

After setStatusForAll("Publish"), every row rebinds at index 1 with shownIndex 1. The layout callbacks all match and write nothing. getChangedStudents returns every student that did not already hold "Publish".

One edge case is a student holding "Pending" whom the teacher really wants marked "Unpublish". The spinner already shows "Unpublish", so selecting it again fires no callback and nothing is stored. The teacher has to pass through "Publish" or use the bulk action. I accept this. Writing "Unpublish" on display is the bug being removed, and the screen now shows the difference honestly through getChangedStudents.

While I am in the listener, I also guard getAdapterPosition(). During removal animations or after the data set changes, it can return RecyclerView.NO_POSITION. Using that value as a list index would throw, so the write is skipped in that case. onNothingSelected currently calls getSelectedItem().toString(). With nothing selected, getSelectedItem returns null, so that line could only throw. It keeps the colour change and no longer writes a status.

Other things stay as they are. The per-bind option list, the two selection passes, the text colour, and the constructor signature the activity uses with studentList are all unchanged. The header comment gains a description of the new behaviour so that it stays accurate. Map entries for students later dropped from the list stay until markChangesSaved clears them. That is a small, bounded cost on a one-class screen.

A test should bind a row whose model holds "Pending" and let the spinner lay out. The model must still hold "Pending" and getChangedStudents must be empty. It should then select index 1 and expect "Publish" plus a one-element change list holding that model. A second case should select back to the original and expect an empty list. A third should check that setStatusForAll rejects "Pending" and sets every model for "Unpublish". The last should check that markChangesSaved empties the change list.

@@ -3,7 +3,10 @@
  * number, plus a spinner offering "Unpublish" and "Publish". The spinner starts at the student's
  * current status. Every selection the user then makes is written back into that student's model
  * object through setStatus, so the list handed to the constructor holds the chosen statuses for
- * whatever reads it after editing. Rows are inflated in onCreateViewHolder and filled in
+ * whatever reads it after editing. The selection a row gets while being bound is not a user
+ * choice and is never written back. The adapter also remembers each student's status from
+ * before its first change, can report which students now differ from it, and can set one status
+ * for every student at once. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and the row count follows the list size.
  */
 package com.priberio.centurion.adapter;
@@ -25,7 +28,9 @@
 import com.priberio.centurion.model.TestStudentReportCardPublishUnpublishListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishUnpublishTestReportCardAdapter extends RecyclerView.Adapter<PublishUnpublishTestReportCardAdapter.ViewHolder>
 {
@@ -33,6 +38,9 @@
     Context context;
     List<String> publishUnpublishlist;
     String selectedStatus;
+    // Status each student held before its first change through this adapter, keyed by the model
+    // object itself so that refilling or reordering the caller's list cannot mix students up.
+    Map<TestStudentReportCardPublishUnpublishListModel.Data, String> originalStatuses=new IdentityHashMap<>();
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -93,6 +101,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Note which option the bind itself puts on screen, so the listener can tell the
+        // spinner's report of it apart from a choice the user makes.
+        holder.shownIndex=index;
         holder.publishunpublishspinner.setSelection(index);
 
         // The listener is attached only after the selection is set. It finds the row through
@@ -103,15 +114,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Turns the spinner's shown text white and stores the selected label in the model,
-                // keeping the list in step with what the user picked.
-                publishunpublishstudentlist.get(holder.getAdapterPosition()).setStatus(holder.publishunpublishspinner.getSelectedItem().toString());
+                // The spinner also reports the selection set above once it lays out. That report is
+                // not a user choice, and storing it would turn a status such as "Pending" into
+                // "Unpublish", so only a move away from the shown option is stored in the model.
+                if (position == holder.shownIndex) {
+                    return;
+                }
+                holder.shownIndex=position;
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestStudentReportCardPublishUnpublishListModel.Data changed=publishunpublishstudentlist.get(adapterPosition);
+                rememberOriginal(changed);
+                changed.setStatus(holder.publishunpublishspinner.getSelectedItem().toString());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                publishunpublishstudentlist.get(holder.getAdapterPosition()).setStatus(holder.publishunpublishspinner.getSelectedItem().toString());
+                // Nothing is selected, so there is no status to store.
 
             }
         });
@@ -126,6 +148,60 @@
     }
 
     /**
+     * Sets every student in the list to the given status, which must be "Publish" or
+     * "Unpublish", and redraws the rows so the spinners show it.
+     */
+    public void setStatusForAll(String status)
+    {
+        if (!"Publish".equals(status) && !"Unpublish".equals(status))
+        {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        for (TestStudentReportCardPublishUnpublishListModel.Data item : publishunpublishstudentlist)
+        {
+            rememberOriginal(item);
+            item.setStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the students whose status now differs from the one they held before
+     * their first change. A student set back to that first status is not included.
+     */
+    public List<TestStudentReportCardPublishUnpublishListModel.Data> getChangedStudents()
+    {
+        List<TestStudentReportCardPublishUnpublishListModel.Data> changed=new ArrayList<>();
+        for (TestStudentReportCardPublishUnpublishListModel.Data item : publishunpublishstudentlist)
+        {
+            if (originalStatuses.containsKey(item) && !sameStatus(originalStatuses.get(item), item.getStatus()))
+            {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the current statuses as the new baseline, for example once they have been saved. */
+    public void markChangesSaved()
+    {
+        originalStatuses.clear();
+    }
+
+    private void rememberOriginal(TestStudentReportCardPublishUnpublishListModel.Data item)
+    {
+        if (!originalStatuses.containsKey(item))
+        {
+            originalStatuses.put(item, item.getStatus());
+        }
+    }
+
+    private static boolean sameStatus(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a new one, so status edits made through
      * the spinners are visible in that same list.
      */
@@ -142,6 +218,8 @@
     {
         public TextView name,admsID,roolno;
         Spinner publishunpublishspinner;
+        // Option index the spinner was last set to, by the bind or by the user; -1 until bound.
+        int shownIndex=-1;
 
         public ViewHolder(View itemView)
         {
